RunningView does not recover from being detached and reattached while it is running. isRunning() still returns true and the running text still shows, but the rim arc stays frozen. On reattach the view should resume turning whenever it is still in the running state.

Today onDetachedFromWindow cancels mAnimator, which is correct: a repeating animator should not keep invalidating a view that is off screen. But it leaves mIsRunning untouched, and nothing undoes the cancel when the view comes back. Fragment views are routinely detached and reattached, for example on a back-stack transition or in a pager. After that, onDraw still sees mIsRunning true. It draws the running text and the 90-degree arc at whatever mAngle the last update stored, and the arc never moves again.

Callers cannot easily notice this. The sign-in fragment checks isRunning() before calling startRunning, so a view in this stuck state reports running. The guard then skips the one call that would restart the animator. So the view has to heal itself.

I could clear mIsRunning on detach, but that would change what isRunning() and getText() return while the view is merely off screen. The caller's own state logic depends on those answers. I could also refuse to start while detached, but that needs an attachment check the file does not use yet, and it would not fix the reattach case anyway. The narrowest fix is an onAttachedToWindow override. It starts the existing animator again when mIsRunning is set and the animator is not already started, then invalidates. If the view was started while detached, the animator is already running, the isStarted check makes the new hook a no-op, and nothing restarts.

Edge cases: if stopRunning was called before or during the detach, mIsRunning is false and nothing starts. The mAnimator null check covers a view that never ran. Example: the view is running, detaches at mAngle 135, and reattaches. Today it shows a still arc from 135 to 225 degrees indefinitely. Afterwards the arc restarts at 0 and sweeps 180 degrees per second, as after any cancel. The class comment about detaching also needs to mention the resume. A test should attach, start, detach and reattach, then assert the animator is started. Doing the same after stopRunning should leave it stopped.

@@ -2,7 +2,8 @@
  * Draws a filled circle with centred text and, while running, a 90-degree arc that travels around
  * its rim once every two seconds. startRunning sets mIsRunning and creates a single repeating
  * ValueAnimator on first use; the animator's updates store mAngle and trigger a redraw.
- * stopRunning and detaching from the window both cancel that animator. onDraw and getText both
+ * stopRunning and detaching from the window both cancel that animator; attaching again while
+ * mIsRunning is still set starts it anew from 0 degrees. onDraw and getText both
  * pick the text from mIsRunning, and only onDraw reads mAngle.
  */
 package com.telrolia.module_signin.widget.view;
@@ -120,6 +121,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator but keeps mIsRunning, so without this the view would
+        // come back with the running text over a frozen arc until startRunning is called again.
+        if (mIsRunning && mAnimator != null && !mAnimator.isStarted()) {
+            mAnimator.start();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
